The store selection screen does more work than it needs to on the main thread every time it is built. Sorting stores and pickup locations by distance recalculates both distances and creates new location objects on every single comparison. Narrowing the delivery tab to the known delivery stores compares every store with every known entry and shifts the list after each removal. With a few hundred stores this delays the tabs on slower devices. The sort order, the filter result and the behaviour when no position is known must stay exactly as they are now.

The screen is built from a chain of callbacks, and the expensive steps run on the main thread just before the tabs are created. When no postal code is set, sortStores sorts storeList with a DistanceComparator and then tries to sort pickupLocations. Later, onPickupLocations sorts pickupLocations again. Every change or clear of the postal code pops the fragment and pushes a fresh one, so the whole chain runs again each time the user changes or clears the postal code.

DistanceComparator is the first cost. For each comparison it creates two new Location objects, copies the latitude and longitude of both stores into them, and calls loc.distanceTo twice. A sort makes on the order of n log n comparisons, and the same store takes part in many of them. Its distance is therefore calculated again and again, even though it cannot change during the sort. For 40 stores that is a few hundred distance calculations and as many Location allocations, where 40 calculations and a single reusable Location would do.

My fix is to measure each store once and then sort. A private helper, sortByDistance, takes a snapshot of loc. It walks the list once, reusing one Location target to compute each store's distance in meters, and pairs each store with its distance in a small StoreDistance holder. It then sorts that array by the precomputed float with Arrays.sort and writes the stores back into the list with set. Collections.sort also writes through set or the backing array, so any list the current code can sort, this can sort too.

The order must be identical. The current comparator returns am.compareTo(bm) on boxed Floats. Float.compare on primitives has exactly the same semantics, including where NaN goes and how -0.0 and 0.0 are treated. Both Collections.sort and Arrays.sort on objects are stable merge sorts, so stores at equal distance keep the order in which they arrived. For the same loc and the same input list, the resulting order is the same.

The null position case needs the most care. Today loc can stay null when there is no network fix and no GPS update yet. With two or more items, the first comparison then throws a NullPointerException. Collections.sort sorts a copy or checks runs before writing anything back, so the list is left untouched, and every caller wraps the sort in an empty catch. The helper reaches the same outcome directly: with a null loc, a null list, or fewer than two items it returns and leaves the list as it is.

Because the helper has no exception left to discard, the try/catch blocks around the three sort calls go away. That covers both calls in sortStores and the one in onPickupLocations. In sortStores, pickupLocations is normally still null, because refreshView's callback runs before getPickupStores. Today that produces a caught NullPointerException; with the helper it is a quiet return. In both versions the list stays null, and onPickupLocations turns a null result into an empty list later.

I keep the DistanceComparator class. It is public and nested in a public fragment, so something else may construct it, and its behaviour stays exactly as documented, including throwing when no position is known. Turning it into a caching comparator with a map lookup would still pay a hash lookup and boxing on every comparison, and it would need to be thrown away after each sort. A precomputed array is simpler and cheaper.

The second cost is the filter at the top of generateDeliveryContent. For each delivery store it scans the whole deliveryStoreList, comparing guids with contentEquals. When there is no match it calls ArrayList.remove(i), which shifts the tail, and steps i back. With 200 delivery stores and 150 known ones, that is up to 30,000 string comparisons, plus a shift for every removal.

Here I build a HashSet of the known guids once. Then I compact deliveryStores in place: each kept store is moved to the next kept slot with set, and the leftover tail is cut off in one subList(kept, size).clear() call. The example above becomes 150 insertions and 200 lookups, with no repeated shifting. The list is still changed in place rather than replaced, just as remove changed it, so anything else holding the same reference sees the same result.

getGuid feeds args.putString in selectStore, so it returns a String, and contentEquals between two Strings is the same test as equals. The set therefore keeps exactly the stores the nested loop kept, in their original order. Take delivery stores [A, B, C] and known [A, C]. Today B is removed at index 1, i steps back, and C is checked next, giving [A, C]. With the set, A stays at 0, C moves to 1, and the tail from index 2 on is cleared, again giving [A, C]. An empty known list still empties the delivery tab, because nothing is kept and the whole list is cleared.

There is one behavioural edge case. A null guid would make the current loop throw a NullPointerException from contentEquals. The set instead treats null as an ordinary value. Guids are probably never null, since the pickup click handler dereferences them without a check, so I accept this. The comment about i stepping back no longer describes the code, and I replace it with one that explains the set and the compaction, using the same example.

Three comments become false and need updating. The loc field says that with no position the distance sorts throw and their callers discard the exception; now the lists simply stay in the order they arrived. The javadoc of sortStores says any exception from either sort is discarded; it should now say that an unknown position or a missing pickup list leaves that list unsorted. The remark in onPickupLocations about why it sorts there stays true as written.

The only new imports are Arrays, HashSet and Set, all from java.util. The Collections import is left alone, even though the file no longer sorts with it. Nothing that callers see changes. The public methods keep their names and signatures, the no-argument constructor used to create the fragment is untouched, and the tabs show the same rows in the same order.

A test should pin down several things. First, sortByDistance gives the same order as Collections.sort with DistanceComparator for a fixed loc, including ties, which must keep their input order. Second, it leaves a list untouched when loc is null and tolerates a null list. Third, the delivery filter keeps exactly the stores whose guids are in deliveryStoreList, in their original order, for mixed, all-matching, no-matching and empty known lists.

@@ -54,9 +54,12 @@
 import foodie.util.FoodieAnim;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the ImageLoader listener and as the SlotPreviewListener that receives pickup locations
@@ -107,9 +110,9 @@
 	int currentTab;
 	LocationManager locationManager;
 	/**
-	 * Device position used by DistanceComparator, seeded from the last network fix and replaced by
-	 * each GPS update; it can stay null, and then distance sorts throw and their callers discard
-	 * the exception.
+	 * Device position used by sortByDistance and DistanceComparator, seeded from the last network
+	 * fix and replaced by each GPS update; it can stay null, and then the distance sorts leave
+	 * their lists in the order they arrived.
 	 */
 	Location loc = null;
 	/**
@@ -426,22 +429,24 @@
 		Log.e("debug","generateDeliveryContent");
 		// Keep only the delivery stores that are in the known delivery list
 		if(deliveryStoreList != null){
-			// After a removal, i steps back so the element shifted into that slot is checked too:
-			// with [A, B, C] and known [A, C], B is removed at i = 1, i drops to 0, the loop
-			// raises it to 1 and C is checked.
+			// The known guids go into a set once, so each delivery store needs a single lookup.
+			// Kept stores are moved forward in place and the tail is cut off in one step: with
+			// [A, B, C] and known [A, C], A stays at 0, C moves to 1 and B is dropped, so the
+			// original order is kept.
+			Set<String> knownGuids = new HashSet<String>();
+			for(StoreItem s2 : deliveryStoreList){
+				knownGuids.add(s2.getGuid());
+			}
+			int kept = 0;
 			for (int i=0;i<deliveryStores.size();i++){
 				StoreItem s = deliveryStores.get(i);
-				boolean found = false;
-				for(StoreItem s2 : deliveryStoreList){
-					if(s2.getGuid().contentEquals(s.getGuid())){
-						found = true;
-						break;
-					}
-				}
-				if(!found){
-					deliveryStores.remove(i);
-					i--;
-				}
+				if(knownGuids.contains(s.getGuid())){
+					deliveryStores.set(kept, s);
+					kept++;
+				}
+			}
+			if(kept < deliveryStores.size()){
+				deliveryStores.subList(kept, deliveryStores.size()).clear();
 			}
 		}
 		adapter1 = new StoreRowAdapter(root,R.layout.store_row,deliveryStores);
@@ -669,28 +674,24 @@
 	}	
 	/**
 	 * Always replaces deliveryStores with a new list, which stays empty when storeList is null.
-	 * storeList is sorted nearest first and its deliverable entries are copied in that order. Any
-	 * exception from either sort, such as one from a missing position, is discarded, and the
-	 * following steps still run.
+	 * storeList is sorted nearest first and its deliverable entries are copied in that order. An
+	 * unknown position leaves storeList in its received order, and a missing pickup list is left
+	 * as it is; the following steps still run.
 	 */
 	public void sortStores(){
 		Log.e("debug","sortstores");
 		deliveryStores = new ArrayList<StoreItem>();
 		if(storeList!=null){
-			try{
-				Collections.sort(storeList, new DistanceComparator());
-			} catch (Exception e){}
+			sortByDistance(storeList);
 			Log.e("debug","debug3");
 			for(int i=0;i<storeList.size();i++){
 				if(storeList.get(i).isDeliverable()){
 					deliveryStores.add(storeList.get(i));
 				}
 			}
-			try{
-				// In the no-postal-code case, onPickupLocations sorts the pickup list again once
-				// it arrives.
-				Collections.sort(pickupLocations, new DistanceComparator());
-			} catch(Exception e){}
+			// In the no-postal-code case, onPickupLocations sorts the pickup list again once
+			// it arrives.
+			sortByDistance(pickupLocations);
 		}
 	}
 	/**
@@ -717,6 +718,48 @@
 		f.setArguments(args);
 		root.agent.logEvent("Store list - Store card opened name - ", store.getName());
 		root.pushFragment(f, "storedetails");
+	}
+	/**
+	 * Sorts the list in place, nearest to loc first, in the same order DistanceComparator gives.
+	 * Each store's distance is measured once with one reused Location, instead of twice per
+	 * comparison, and stores at equal distance keep their relative order. A null list, fewer
+	 * than two stores or an unknown position leaves the list as it is.
+	 */
+	private void sortByDistance(List<StoreItem> stores){
+		final Location from = loc;
+		if(stores == null || from == null || stores.size() < 2){
+			return;
+		}
+		int count = stores.size();
+		StoreDistance[] entries = new StoreDistance[count];
+		Location target = new Location("store");
+		for(int i=0;i<count;i++){
+			StoreItem s = stores.get(i);
+			target.setLatitude(s.getLat());
+			target.setLongitude(s.getLon());
+			entries[i] = new StoreDistance(s, from.distanceTo(target));
+		}
+		Arrays.sort(entries, new Comparator<StoreDistance>() {
+			@Override
+			public int compare(StoreDistance a, StoreDistance b) {
+				return Float.compare(a.meters, b.meters);
+			}
+		});
+		for(int i=0;i<count;i++){
+			stores.set(i, entries[i].store);
+		}
+	}
+	/**
+	 * A store paired with its precomputed distance from loc, used only while sorting.
+	 */
+	private static class StoreDistance {
+		final StoreItem store;
+		final float meters;
+
+		StoreDistance(StoreItem store, float meters){
+			this.store = store;
+			this.meters = meters;
+		}
 	}
 	/**
 	 * Orders stores by straight-line distance in meters from loc, nearest first, building a
@@ -790,10 +833,8 @@
 		if(contact != null && contact.zip != null && contact.zip.length() > 0){
 			getDeliveryStores();
 		} else {
-			try{
-				// Sorted here because sortStores ran before the pickup locations arrived.
-				Collections.sort(pickupLocations, new DistanceComparator());
-			} catch(Exception e){}
+			// Sorted here because sortStores ran before the pickup locations arrived.
+			sortByDistance(pickupLocations);
 			generateTabs();
 			tabHost.invalidate();
 		}
